The publishing tests only ever offer a service on the first day of the week, so a screen that drops every other chosen day would go unnoticed. Cover a service offered on two days, checking that each day is stored, and leave the existing cases' choice of time unchanged.

The setTime helper opens the time picker through rl_time and answers it with a fresh WeekEntity in which one slot is selected: time area 2 of day 0. The day is fixed in the helper, so every caller gets the same single-day week, and its own comment says the result is one serviceTime entry with week "1". A step that sent only the first selected day, or stamped every entry with week "1", would satisfy that just as well.

I want the days to be a choice of the test. The helper's body moves into a variant that takes day positions counted from 0 and selects the third time area of each. setTime stays and asks for day 0 alone, so its callers read as before and hand the screen the same week. Giving setTime itself a variable list of days would be shorter, but a bare setTime() would then compile and select nothing, which is a trap. A second helper with its own picker answer would only repeat the intent handling.

With day 0 the loop runs once and selects exactly what the present line selects. With days 0 and 2 it selects two slots in the same WeekEntity, something the present helper cannot express. The new case publishes in the img_xsz mode, because the time is all it fills in on the third step, and expects two serviceTime entries: week "1" first, then week "3". Checking the size alone would miss a day stored under the wrong number, so both week values are pinned. Skipping day 1 also matters: numbering entries by their place in the list would give "2" for the second one, and the test would catch it.

The "3" rests on day 0 being stored as "1" and the numbers probably rising by one per day, in day order; that still has to be checked against WeekEntity and the publishing screen. The helper's comment speaks of the first day only, so it has to change along with the code.

@@ -105,11 +105,18 @@
     }
 
     private void setTime() throws Exception {
+        setTimeOn(0);
+    }
+
+    /** Answers the time picker with the given days of the week, counted from 0. */
+    private void setTimeOn(int... days) throws Exception {
         tap(R.id.rl_time);
-        // A fresh WeekEntity with only the third time area of the first day selected. The stored
-        // serviceTime entry has week "1", and the online service holds exactly one entry.
+        // A fresh WeekEntity with only the third time area of each given day selected. Day 0 is
+        // stored as week "1", and serviceTime holds one entry for each day.
         WeekEntity week = new WeekEntity();
-        week.getDayEntities().get(0).getTimeAreas().get(2).setSelected(true);
+        for (int day : days) {
+            week.getDayEntities().get(day).getTimeAreas().get(2).setSelected(true);
+        }
         shadowOf(steps).receiveResult(shadowOf(steps).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("week", week));
     }
 
@@ -209,6 +216,17 @@
     }
 
     @Test
+    public void aServiceOfferedOnTwoDaysIsStoredWithBoth() throws Exception {
+        firstTwoSteps("两日指导");
+        tap(R.id.img_xsz);
+        setTimeOn(0, 2);
+        JsonObject service = publish("两日指导");
+        assertEquals(2, service.getAsJsonArray("serviceTime").size());
+        assertEquals("1", service.getAsJsonArray("serviceTime").get(0).getAsJsonObject().get("week").getAsString());
+        assertEquals("3", service.getAsJsonArray("serviceTime").get(1).getAsJsonObject().get("week").getAsString());
+    }
+
+    @Test
     public void theThirdStepExplainsTheFeeAndHowToPublish() throws Exception {
         firstTwoSteps("空调加氟");
         // The readme link starts SoftFeeActivity, which shows the "5%" rate and the fee's wording.
